Printing an invoice directly always produces exactly one printout. A shop that needs one for the customer and one for its own records has to start the whole print again, with a second progress dialog and a second callback. Callers should be able to ask for several copies in a single print. Copies come out one after another, printing stops at the first failure, and the error then tells the operator how many of the requested copies were printed. A count below one means one copy. The callback still fires once, and existing callers see no difference.

The worker sends the invoice to the printer in one of two places. For a printer that is not USB, `doInBackground` returns the reply of a single `printer.stampaFattura(itemInvoicePrintable, venban, cassiere)` call. For a USB printer, `onPostExecute` makes the same call and overwrites the placeholder reply with the result. Neither place has any notion of quantity, and no field holds one, so one execution of the task means one printout.

A caller who wants two copies can only start two workers. That opens two progress dialogs, calls `iOperation.completeOperation(0, "")` twice, and may put up two result dialogs. The double callback is the worst of these, because whatever the caller does after a sale is printed probably should not run twice. The number of copies belongs inside the worker, where the dialog, the callback and the outcome are already handled once per run.

I add the count as an extra constructor argument rather than a setter. Everything else the task needs arrives through the constructor and sits in final fields, and a count that could change after `execute` would be read on a background thread while someone alters it. The existing constructor ending in `IOperation` keeps its signature and delegates with a count of 1, so code that calls it compiles as before and gets the same single printout.

Both printing phases need the same loop, so I put it in one private method, `stampaCopie`, and call it from each. Writing the loop twice would invite the USB and non-USB paths to drift apart, particularly on when to stop. The split between the phases stays exactly as it is: the `isUsb` checks are untouched, and the file's header says that USB printing happens on the UI thread by design.

The loop stops at the first copy whose reply is null or not successful and returns that reply. The alternative is to push on through all copies and report at the end, but a printer that is out of paper or offline would most likely reject each remaining copy too, and a later success could hide an earlier failure because only one reply travels on. Returning the failing reply at once means the message the operator reads belongs to the copy that failed.

Stopping early creates a new need. With one copy, a failure means the invoice did not come out. With three, the operator has to know whether zero, one or two are already on the counter before deciding to print again. So I keep a counter, `copieStampate`, increased only after a successful reply, and the error dialog for a multi-copy print appends it to the text as printed over requested. A figure such as 1/3 reads the same in any language, which spares me a new translated resource.

Take a request for three copies on a network printer where the second one fails with the message "Carta esaurita". Under the present lines there is no way to ask for three; the one call succeeds and the task ends. Under the new lines the first reply is successful and `copieStampate` becomes 1, the second is not, the loop returns it, and the third copy is never sent. The callback receives 0 and an empty string once, and the dialog shows "Carta esaurita (1/3)". If all three succeed, the last successful reply reaches the existing chain, and the success dialog appears only when there is no callback, as now.

Now take a single copy that fails with the same message. Today the dialog shows "Carta esaurita". With the count at 1 the loop body runs once and returns the failing reply, the new branch is skipped because it requires `copie > 1`, and the old branch passes the message on unaltered. I deliberately place the multi-copy branch ahead of the existing chain instead of appending a suffix inside it, so that nothing is concatenated onto single-copy messages. A null message, for instance, would otherwise turn into the word "null".

The failing reply can also be null, or carry no text. In the multi-copy branch I fall back to `R.string.fatturaErrorPrint`, the text the single-copy null case already uses, so the operator never sees a bare "(1/3)". An exception thrown on a later copy in `doInBackground` lands in the existing `catch`, which probably ends in a null reply; the counter still holds the copies that got through. Reading it afterwards is safe, since `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`.

A count of zero or less needs a decision. Throwing would take down a till over a bad setting, and printing nothing while showing a success dialog would be misleading. I raise anything below one to one with `Math.max`, and say so in the Javadoc. When there is no printer at all, neither phase calls the loop and the placeholder goes through as a success, just as it does now; whether that is the right answer is a separate question.

Two costs deserve a mention. On USB the copies print in `onPostExecute`, so the UI thread is held for roughly as many times longer as there are copies. For the two or three copies an invoice calls for I accept that, since moving USB printing to another thread would undo a deliberate arrangement. I also have to check that `stampaFattura` can be called repeatedly with the same `Venban` and does not advance some number or state on each call; I expect it only formats and sends, but that is an assumption about the printer classes.

A test should use a fake printer that returns scripted replies and counts its calls. It should pin down one call through the old constructor, three calls for three successes, two calls when the second of three fails, and one call for a count of zero. It should run these for both values of `isUsb`, check that the callback fires once in each case, and check the error text with its 1/3 ending, including a null reply, as well as the plain text for a single failed copy.

@@ -3,7 +3,9 @@
  * reports the outcome through dialogs and an optional IOperation callback. Non-USB printers print
  * in doInBackground. USB printers print in onPostExecute on the UI thread, replacing the
  * background placeholder. completeOperation runs after the progress dialog closes and decides
- * which dialog, if any, appears.
+ * which dialog, if any, appears. More than one copy can be requested: copies are printed one after
+ * the other in the same phase, the first failure stops the rest, and the error dialog then shows
+ * how many copies were printed.
  */
 package it.brasabex.mobipos.workers.printer;
 
@@ -37,6 +39,9 @@
     private final AbstractPrinter printer;
     private final Cassiere cassiere;
     private final IOperation iOperation;
+    private final int copie;
+    // Copies printed successfully so far; tells the operator what came out before a failure.
+    private int copieStampate = 0;
     private CustomProgressDialog pd;
 
     /**
@@ -64,7 +69,23 @@
      * @param iOperation          the i operation
      */
     public StampaFatturaDirettaWorker(Context mContext, PuntoCassa pc, Cassiere cassiere, ItemInvoicePrintable itemInvoicePrintable, Venban venban, IOperation iOperation) {
+        this(mContext, pc, cassiere, itemInvoicePrintable, venban, iOperation, 1);
+    }
+
+    /**
+     * Instantiates a new Stampa fattura diretta worker that prints several copies.
+     *
+     * @param mContext            the m context
+     * @param pc                  the pc
+     * @param cassiere            the cassiere
+     * @param itemInvoicePrintable the item invoice printable
+     * @param venban              the venban
+     * @param iOperation          the i operation, called once after all the copies; may be null
+     * @param copie               the number of copies to print; a value below one counts as one
+     */
+    public StampaFatturaDirettaWorker(Context mContext, PuntoCassa pc, Cassiere cassiere, ItemInvoicePrintable itemInvoicePrintable, Venban venban, IOperation iOperation, int copie) {
         this.mContext = mContext;
+        this.copie = Math.max(1, copie);
         this.venban = venban;
         this.iOperation = iOperation;
         this.itemInvoicePrintable = itemInvoicePrintable;
@@ -86,7 +107,7 @@
     public ReplyPacketData doInBackground(Void... voids) {
         try {
             if (printer != null && !printer.isUsb()) {
-                return printer.stampaFattura(itemInvoicePrintable, venban, cassiere);
+                return stampaCopie();
             }
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
@@ -101,11 +122,29 @@
         return new TermicReplyPacketData(0, "");
     }
 
+    /**
+     * Prints the requested copies one after the other. The first copy that fails stops the
+     * others, so its reply is the one reported.
+     *
+     * @return the reply of the last copy sent to the printer
+     */
+    private ReplyPacketData stampaCopie() {
+        ReplyPacketData reply;
+        do {
+            reply = printer.stampaFattura(itemInvoicePrintable, venban, cassiere);
+            if (reply == null || !reply.isSuccess()) {
+                return reply;
+            }
+            copieStampate++;
+        } while (copieStampate < copie);
+        return reply;
+    }
+
     @Override
     public void onPostExecute(ReplyPacketData packetData) {
-        // For USB the invoice is printed here, and its reply replaces the placeholder.
+        // For USB all the copies are printed here, and the last reply replaces the placeholder.
         if (printer != null && printer.isUsb())
-            packetData = printer.stampaFattura(itemInvoicePrintable, venban, cassiere);
+            packetData = stampaCopie();
         if (pd.isShowing()) {
             pd.dismiss();
         }
@@ -118,7 +157,9 @@
             // print result.
             iOperation.completeOperation(0, "");
         }
-        if (replyPacketData == null) {
+        if (copie > 1 && (replyPacketData == null || !replyPacketData.isSuccess())) {
+            mostraErroreCopie(replyPacketData);
+        } else if (replyPacketData == null) {
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.fatturaErrorPrint);
         } else if (!replyPacketData.isSuccess()) {
             MessageController.generateMessage(mContext, DialogType.ERROR, replyPacketData.getErrorMessage());
@@ -126,4 +167,18 @@
             MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.fatturaPrinted);
         }
     }
+
+    /**
+     * Shows the error of a print of several copies, followed by the printed and requested copies,
+     * for example (1/3).
+     *
+     * @param reply the reply of the failed copy, or null
+     */
+    private void mostraErroreCopie(ReplyPacketData reply) {
+        String errore = reply != null ? reply.getErrorMessage() : null;
+        if (errore == null || errore.isEmpty()) {
+            errore = mContext.getString(R.string.fatturaErrorPrint);
+        }
+        MessageController.generateMessage(mContext, DialogType.ERROR, errore + " (" + copieStampate + "/" + copie + ")");
+    }
 }
